The mail reader can only talk POP3. It always opens INBOX and always deletes every message it converts. Some accounts we need are only reachable over IMAP or over the secure variants, and some live on a non-standard port. Some requests need a folder other than the inbox. Others must leave the mail on the server because another system reads the same mailbox. Both the mail request nodes and the component configuration should be able to choose these. When nothing is set, today's behaviour must stay exactly as it is: POP3, the standard port, INBOX, and deleting after reading.

Today `receive` asks the session for the store with a hard-coded "pop3" and connects with the three-argument form. It then opens the folder named "INBOX" in `READ_WRITE` mode, sets `DELETED` on each converted message, and closes the folder with `close(true)` in the finally block. None of this can be configured. `execute` reads only server, user, password, `readNumber` and the `storeincache` attribute from a mail node. `restore` reads only the source XPath and the three credential values. So an IMAP-only account, a folder other than the inbox, or a mailbox that has to keep its messages cannot be served at all.

JavaMail already resolves the provider from the protocol name passed to `getStore`. The `Service` API also has a `connect(host, port, user, password)` overload in which -1 means the provider's default port. Supporting pop3, pop3s, imap and imaps is therefore mostly a matter of carrying the values through. The folder name goes into `getFolder`. Open mode and expunge follow a single delete switch.

The values should be settable in both places the credentials are set today. Each mail node can carry `protocol`, `port` and `folderName` child elements, read through `XMLHelpers` like `serverName` and `readNumber`. It can also carry a `deleteafterread` attribute, read like `storeincache`. The config element gets matching `protocol`, `port`, `folderName` and `deleteAfterRead` values, which `restore` stores in new fields. These act as fallbacks in the same way `m_strServerName` and the other credentials do.

The defaults are pop3, -1, INBOX and delete. With those, `execute` and `receive` do exactly what they do now. The three-argument `connect` in JavaMail delegates to the four-argument one with -1, so the connection is the same.

For the delete switch I mirror the `storeincache` rule, turned around. Only the value N, trimmed and in any case, keeps messages on the server. A missing or empty attribute takes the configured setting. Any other value deletes. On the config side the same rule applies: only N turns deletion off. An unset element keeps today's deletion.

The port on a node falls back to the configured port, not to the previous node's value. Reusing the previous node's value is the quirk `readNumber` has, and nothing asks for it here.

The protocol needs validation. `getStore` with an arbitrary string would throw `NoSuchProviderException`, which `receive` would swallow into 999, the same code as a broken connection. A misconfigured protocol is a request problem, not a mail problem. So I add a small static helper that trims, lower-cases with `Locale.ROOT` and accepts only the four supported names, returning null otherwise. When it returns null, `execute` reports code 1 with "Invalid request. Unsupported mail protocol: " followed by the raw value. This matches how missing required fields are reported now, and the description text keeps the case distinguishable. The helper needs a `java.util.Locale` import. I check the protocol before the required-fields check, and the existing else branch with "Required fields not filled out." stays attached to the credential test.

In `receive`, the open mode follows the switch. When deleting, it stays `READ_WRITE`, because the `DELETED` flags must be expunged. When keeping, `READ_ONLY` is enough, and it is the honest mode for a mailbox that another reader shares. The close call becomes `close(deleteAfterRead)`. Calling `close(true)` on a folder opened read-only has no business expunging anything. The `setFlag` call is guarded by the same switch. The "Marking for remove" trace line now prints only when deletion is switched on.

The comments on open and close are updated, since they claim unconditional expunging. The "No POP3 INBOX" exception text becomes "No folder " plus the name. That text only reaches the trace output and the 999 path.

A folder other than INBOX with POP3 is left to the server side. The POP3 provider probably only knows INBOX, so opening any other folder likely throws and ends as 999. I note this in a comment rather than adding a cross-check. With IMAP the same name is a real folder path.

The fallback branch in `execute`, used when no mail node matches, passes the configured protocol, port, folder and delete setting. It validates the protocol first in the same way. Its comment is extended to say so.

Take an example mail node with serverName, userID and password, plus protocol "IMAPS", folderName "Orders" and `deleteafterread="n"`. Under the present lines the extra values are ignored. The component connects over pop3 to INBOX, converts up to `readNumber` messages and expunges them. Under the new lines it connects with "imaps" on the provider's default port and opens Orders read-only. It converts the messages without flagging them and closes with `close(false)`, so they stay on the server.

A node with protocol "smtp" currently behaves like any POP3 request. Under the new lines it gets code 1 and "Invalid request. Unsupported mail protocol: smtp", and no connection is attempted. A node with none of the new values, under a config that sets none either, gets pop3, -1, INBOX and deletion, which is the present behaviour.

In `restore`, an empty protocol resets to pop3 and an empty folder to INBOX, the same way `m_strSource` resets to ".//mail". The port is read with `getNodeIntegerValue` and a default of -1. The doc comments on the class, `restore` and `receive` are adjusted so they no longer speak of a POP3 inbox only.

A test should pin down several things. With no new settings, the store protocol is pop3, the folder is INBOX, messages get `DELETED` and the close expunges. The node value overrides the config value for protocol, port and folder. An N attribute leaves messages unflagged and opens read-only. An unknown protocol yields code 1 with the new description and no connection. A config `deleteAfterRead` of N applies to nodes that carry no attribute.

@@ -1,8 +1,9 @@
 /*
- * Reads messages from a POP3 inbox, writes each one into the request XML as a tree of message,
- * header and part elements, and removes processed messages from the server. execute picks the
- * request's mail nodes, or the element passed in when none match, and fills in server and
- * credentials from the values set by restore. It then calls receive, which walks the inbox and
+ * Reads messages from a POP3 or IMAP folder, writes each one into the request XML as a tree of
+ * message, header and part elements, and removes processed messages from the server unless the
+ * request or configuration asks to keep them. execute picks the request's mail nodes, or the
+ * element passed in when none match, and fills in server, credentials, protocol, port, folder and
+ * delete setting from the values set by restore. It then calls receive, which walks the folder and
  * hands each message to XMLFromMessage. That method, handleMultipart and handlePart recurse
  * through the MIME structure. readAttachment and putInCache turn binary content into either Base64
  * CDATA or a key into the store held in m_eus, and restore must run first for the fallback
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Flags;
@@ -54,6 +56,18 @@
 	private String m_strUserID = "";
 	private String m_strPassword = "";
 	/**
+	 * Fallback mail protocol, port and folder, set by restore. The protocol is one of pop3, pop3s,
+	 * imap or imaps; a port of -1 lets the provider use its standard port.
+	 */
+	private String m_strProtocol = "pop3";
+	private int m_nPort = -1;
+	private String m_strFolder = "INBOX";
+	/**
+	 * Fallback for removing processed messages from the server, set by restore; a mail node can
+	 * override it with its deleteafterread attribute.
+	 */
+	private boolean m_bDeleteAfterRead = true;
+	/**
 	 * XPath evaluated against the input document to select the mail request nodes; restore resets
 	 * it to this default when the configured value is empty.
 	 */
@@ -65,6 +79,12 @@
 		String userID = "";
 		String password = "";
 		String storeInCache = "";
+		String protocol = "";
+		String provider = null;
+		String folder = "";
+		String deleteAfterRead = "";
+		int port = -1;
+		boolean delete = true;
 		List oMailNodes = inDoc.selectNodes(m_strSource);
 		Element oMailNode = null;
 		// Declared outside the loop and passed back in as the default, so a mail node without
@@ -92,19 +112,40 @@
     							putInCache = true;
     					}
     					
+    					protocol = XMLHelpers.getNodeValue(oMailNode, "protocol");
+    					folder = XMLHelpers.getNodeValue(oMailNode, "folderName");
+    					port = XMLHelpers.getNodeIntegerValue(oMailNode, "port", m_nPort);
+    					// Only the value N, trimmed and in any case, keeps processed messages on
+    					// the server; a missing or empty attribute takes the configured setting.
+    					deleteAfterRead = oMailNode.attributeValue("deleteafterread");
+    					delete = m_bDeleteAfterRead;
+    					if (deleteAfterRead != null && deleteAfterRead.trim().length() > 0)
+    						delete = !deleteAfterRead.trim().equalsIgnoreCase("N");
+    					
     					// Each empty or missing field falls back to the configured value, so a
-    					// node may carry only userID and password and take the server from
-    					// configuration.
+    					// node may carry only userID and password and take the server, protocol
+    					// and folder from configuration.
     					if (server == null || server.length() == 0)
     						server = m_strServerName;
     					if (userID == null || userID.length() == 0)
     						userID = m_strUserID;
     					if (password == null || password.length() == 0)
     						password = m_strPassword;
+    					if (protocol == null || protocol.length() == 0)
+    						protocol = m_strProtocol;
+    					if (folder == null || folder.length() == 0)
+    						folder = m_strFolder;
+    					provider = normalizeProtocol(protocol);
     					
-    					if (server.length() > 0 && userID.length() > 0 && password.length() > 0) {
+    					if (provider == null) {
+    						// An unknown protocol is a request error, reported like missing fields
+    						// and without connecting.
+    						oReturnCode.setCode(1);
+    						oReturnCode.setDescription("Invalid request. Unsupported mail protocol: " + protocol);
+    					} else if (server.length() > 0 && userID.length() > 0 && password.length() > 0) {
     						// receive the mail
-    						rc = receive(oMailNode, server, userID, password, readNumber, putInCache);
+    						rc = receive(oMailNode, server, userID, password, readNumber, putInCache,
+    								provider, port, folder, delete);
     						// The code is overwritten for every node, so after several mail nodes
     						// the return code reflects only the last one.
     						oReturnCode.setCode(rc);
@@ -130,11 +171,17 @@
 			}
 		} else {
 		    // Without any matching mail node, the configured account is read with the 999 limit
-		    // and caching off, and messages are appended directly under the element passed in.
+		    // and caching off, using the configured protocol, port, folder and delete setting, and
+		    // messages are appended directly under the element passed in.
 		    try {
-	            if (m_strServerName.length() > 0 && m_strUserID.length() > 0 && m_strPassword.length() > 0) {
+	            String configProvider = normalizeProtocol(m_strProtocol);
+	            if (configProvider == null) {
+	                oReturnCode.setCode(1);
+	                oReturnCode.setDescription("Invalid request. Unsupported mail protocol: " + m_strProtocol);
+	            } else if (m_strServerName.length() > 0 && m_strUserID.length() > 0 && m_strPassword.length() > 0) {
 	                // receive the mail
-	                rc = receive(inDoc, m_strServerName, m_strUserID, m_strPassword, 999, putInCache);
+	                rc = receive(inDoc, m_strServerName, m_strUserID, m_strPassword, 999, putInCache,
+	                        configProvider, m_nPort, m_strFolder, m_bDeleteAfterRead);
 	                oReturnCode.setCode(rc);
 	                if (rc == 0) {
 	                    oReturnCode.setDescription("Mail was read successfully");
@@ -157,10 +204,12 @@
 	}
 	
 	/**
-	 * Returns 0 when every processed message converted, 1 when the inbox is empty, and 999 on a
-	 * connection or folder error or when a message fails to convert.
-	 */
-	private final int receive(Element oNode, String POPServerName, String strUserID, String strPassword, int nNumMsgToRead, boolean putInCache) {
+	 * Returns 0 when every processed message converted, 1 when the folder is empty, and 999 on a
+	 * connection or folder error or when a message fails to convert. strProtocol must already be
+	 * one of the names accepted by normalizeProtocol; a port of -1 uses the provider's default.
+	 */
+	private final int receive(Element oNode, String POPServerName, String strUserID, String strPassword, int nNumMsgToRead, boolean putInCache,
+			String strProtocol, int nPort, String strFolder, boolean deleteAfterRead) {
 		Store store = null;
 		Folder inbox = null;
 		int rc = 0;
@@ -171,26 +220,34 @@
 			System.out.println("Password: ********");
 			System.out.println("NumToRead: " + String.valueOf(nNumMsgToRead));
 			System.out.println("PutInCache: " + String.valueOf(putInCache));
+			System.out.println("Protocol: " + strProtocol);
+			System.out.println("Port: " + String.valueOf(nPort));
+			System.out.println("Folder: " + strFolder);
+			System.out.println("DeleteAfterRead: " + String.valueOf(deleteAfterRead));
 		}
 		
 		try {	// connect to the POP3 server and read the inbox
 			Properties props = System.getProperties();
 			javax.mail.Session session = Session.getInstance(props, null);
 			// The session is built from the JVM system properties, so mail settings for it
-			// come from there.
-			store = session.getStore("pop3");
-			store.connect(POPServerName, strUserID, strPassword);
+			// come from there. The provider is chosen by the protocol name, and a port of -1
+			// leaves the provider's standard port in place.
+			store = session.getStore(strProtocol);
+			store.connect(POPServerName, nPort, strUserID, strPassword);
 			inbox = store.getDefaultFolder();
 			if (inbox == null) {
 				throw new Exception("No default folder");
 			}
-			inbox = inbox.getFolder("INBOX");
+			// The POP3 provider only knows INBOX, so any other name there fails when the folder
+			// is opened and ends as 999.
+			inbox = inbox.getFolder(strFolder);
 			if (inbox == null) {
-				throw new Exception("No POP3 INBOX");
+				throw new Exception("No folder " + strFolder);
 			}
 			// READ_WRITE is needed so the DELETED flags set below can be expunged when the folder
-			// is closed with true in the finally block.
-			inbox.open(Folder.READ_WRITE);
+			// is closed with true in the finally block; when messages stay on the server the
+			// folder is only read.
+			inbox.open(deleteAfterRead ? Folder.READ_WRITE : Folder.READ_ONLY);
 			Message[] message = inbox.getMessages();
 			
 			if (message.length > 0) {
@@ -205,14 +262,17 @@
 				// loop through all messages
 				for (int i = 0; i < nNumMessages; i++) {
 					rc = XMLFromMessage(message[i], oNode, putInCache);
-					if (DELoader2.getLogger().isOn(2))
+					if (DELoader2.getLogger().isOn(2) && deleteAfterRead)
 						System.out.println("Marking for remove");
 					// The failing message is not flagged and the loop stops, so it and any later
 					// ones stay on the server, while earlier ones are already flagged.
 					if (rc != 0)
 						break;
                     
-					message[i].setFlag(Flags.Flag.DELETED, true);
+					// Messages are flagged only when they are to be removed; otherwise every
+					// converted message stays on the server and is read again on the next run.
+					if (deleteAfterRead)
+						message[i].setFlag(Flags.Flag.DELETED, true);
 				}
 			} else {
 				rc = 1;
@@ -226,10 +286,11 @@
 		}
 		finally {
 			try {
-				// close(true) expunges the flagged messages; it also runs after an error, so
-				// messages converted before the failure are still deleted.
+				// When deleting, close(true) expunges the flagged messages; it also runs after an
+				// error, so messages converted before the failure are still deleted. When messages
+				// stay on the server the folder is closed without expunging.
 				if (inbox != null && inbox.isOpen())
-					inbox.close(true);
+					inbox.close(deleteAfterRead);
 				if (store != null)
 					store.close();
 			} catch (Exception e) {
@@ -237,6 +298,19 @@
 			}
 		}
 		return rc;
+	}
+	
+	/**
+	 * Returns the provider name for a configured protocol, trimmed and in lower case, or null when
+	 * it is not one of pop3, pop3s, imap or imaps.
+	 */
+	private static String normalizeProtocol(String strProtocol) {
+		if (strProtocol == null)
+			return null;
+		String strName = strProtocol.trim().toLowerCase(Locale.ROOT);
+		if (strName.equals("pop3") || strName.equals("pop3s") || strName.equals("imap") || strName.equals("imaps"))
+			return strName;
+		return null;
 	}
 	
 	// create the xml from the mail message
@@ -508,8 +582,10 @@
 	}	
 	
 	/**
-	 * Parses the configuration XML and reads the source XPath and fallback credentials from its
-	 * config element; on a parse error, or when there is no config element, the previous values
+	 * Parses the configuration XML and reads the source XPath, fallback credentials, protocol,
+	 * port, folder and delete setting from its config element; an empty protocol means pop3, an
+	 * empty folder INBOX, a missing port -1, and only N for deleteAfterRead keeps messages on the
+	 * server. On a parse error, or when there is no config element, the previous values
 	 * stay in place.
 	 */
 	public void restore(String strRestore) {
@@ -523,6 +599,15 @@
 				m_strPassword = XMLHelpers.getNodeValue(m_nodeConfig, "password");	
 				if (m_strSource.length() == 0)
 					m_strSource = ".//mail";
+				m_strProtocol = XMLHelpers.getNodeValue(m_nodeConfig, "protocol");
+				if (m_strProtocol == null || m_strProtocol.length() == 0)
+					m_strProtocol = "pop3";
+				m_strFolder = XMLHelpers.getNodeValue(m_nodeConfig, "folderName");
+				if (m_strFolder == null || m_strFolder.length() == 0)
+					m_strFolder = "INBOX";
+				m_nPort = XMLHelpers.getNodeIntegerValue(m_nodeConfig, "port", -1);
+				String strDelete = XMLHelpers.getNodeValue(m_nodeConfig, "deleteAfterRead");
+				m_bDeleteAfterRead = !(strDelete != null && strDelete.trim().equalsIgnoreCase("N"));
 			}
 		} catch (DocumentException e) {
 			System.out.println("Exception caught getting message headers: " + e.toString());
